Seven clients in ServiceProvider use the serialization converter: recentlyViewed, myPage, review3, widget, sticker, wish and category. Each one assembles a complete Retrofit instance of its own on first access, although the configuration is requested identically every time. A screen that touches several of them for the first time therefore repeats the same setup work while the user waits. That setup should happen at most once for the whole group, and only when one of the seven is first needed. Property names, types, lazy creation and the converter behind each interface must stay as they are.

Each of the seven properties runs the same chain inside its lazy block: RetrofitFactory.serializationRetrofitBuilder(), then build(), then create() with its own interface. Only the last step differs between them. The lazy delegate caches the finished client, so repeated reads of a single property are already cheap. What is not shared is the step before it, and the cost returns for every further property that is touched for the first time.

The part worth saving is the builder call and build(). A Retrofit instance holds the base URL, the call factory and the converter and adapter lists, and none of these depend on the interface passed to create(). By comparison, create() itself is light, because it mostly makes a dynamic proxy and leaves method parsing until a method is called. Retrofit is designed to have many interfaces created from one instance, and it keys its parsed methods by Method, so different interfaces do not collide. One instance for the group is therefore the natural unit to keep.

I put that instance in a private lazy property, serializationRetrofit, and let the seven initializers call create() on it. A helper function that wraps the chain would shorten the code but would still build once per client, so it would not help here. Building the instance eagerly when the object initializes would also be wrong, because the first reader of any property, including one built by RetrofitFactory.create, would then pay for a setup it may not need. I let the compiler infer the property's type, since it is private and simply takes whatever build() returns.

Take a session that reads recentlyViewed, then wish, then category. At present that is three calls to serializationRetrofitBuilder(), three build() calls and three create() calls. With the shared property, the first read builds the instance and creates its client, and the other two reads only call create(), so the count is one builder call, one build() and three create() calls. If all seven are read, seven builds become one. A session that reads only wish still does one build, plus the small cost of one additional lazy delegate.

Concurrency needs some thought because one lazy initializer now reads another. Suppose one thread reads sticker while another reads wish, both for the first time. Today they build separately, each under its own lock. Afterwards each thread holds its own property's lock and then asks for the lock of serializationRetrofit, so one of them builds and the other waits and reuses the result. The locks are always taken in that order, and the shared initializer reads none of the client properties itself, so I see no deadlock as long as RetrofitFactory does not call back into ServiceProvider while building, which is unlikely but worth checking. If the build throws, neither lazy stores a value, so the next access tries again as it does now.

There is one difference in timing. Today each client fixes its configuration at its own first access, whereas afterwards all seven use what the factory returned when the first of them was read. This matters only if the factory reads a setting that can change while the app runs, such as a base URL, and that still has to be checked. If the factory also makes a new HTTP client per builder, the seven clients will now share one connection pool and one dispatcher. That is probably welcome, but it is worth confirming as well.

Callers need no change. The wish paging source calls getWishDealList on ServiceProvider.wish, and the category list request passes ServiceProvider.category along as an argument. Both still receive a client of the same declared type, created with the same converter. The file's opening comment and the KDoc on recentlyViewed both name the builder as the source of these clients, so I adjust them to name the shared instance. The warning about pairing each interface with its converter still holds.

A test should read all seven properties and check that the serialization builder is requested exactly once, and that it is not requested before the first of them is read. It should also check that reading the same property twice returns the same object. A further case worth having is a builder that fails on its first call and succeeds on its second, where a second read of wish must return a working client.

@@ -3,7 +3,7 @@
  * single object. Each property is built on first access by Kotlin's lazy delegate, which
  * synchronizes by default so concurrent first callers share one instance. Later reads return the
  * cached instance, and an initializer that throws runs again on the next access. Clients are built
- * through RetrofitFactory.create, serializationRetrofitBuilder, or defaultRetrofitBuilder with an
+ * through RetrofitFactory.create, the shared serializationRetrofit, or defaultRetrofitBuilder with an
  * explicit Gson converter. That choice decides how bodies are converted, so each interface must
  * stay paired with the converter its models are written for.
  */
@@ -35,13 +35,20 @@
  */
 object ServiceProvider {
     /**
-     * Uses the serialization builder, while recently below uses Gson, so the two recently-viewed
+     * The one Retrofit instance behind every client that uses the serialization converter. It is
+     * built when the first of those clients is accessed, and the others only call create on it.
+     */
+    private val serializationRetrofit by lazy {
+        RetrofitFactory.serializationRetrofitBuilder()
+            .build()
+    }
+
+    /**
+     * Uses serializationRetrofit, while recently below uses Gson, so the two recently-viewed
      * interfaces parse bodies differently.
      */
     val recentlyViewed: RecentlyViewedApi by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(RecentlyViewedApi::class.java)
+        serializationRetrofit.create(RecentlyViewedApi::class.java)
     }
 
     /**
@@ -65,20 +72,14 @@
     }
 
     val myPage: MyPageApi by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(MyPageApi::class.java)
+        serializationRetrofit.create(MyPageApi::class.java)
     }
     val review3: ReviewServiceApi by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(ReviewServiceApi::class.java)
+        serializationRetrofit.create(ReviewServiceApi::class.java)
     }
 
     val widget: WidgetApi by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(WidgetApi::class.java)
+        serializationRetrofit.create(WidgetApi::class.java)
     }
 
 
@@ -98,15 +99,11 @@
     }
 
     val sticker: StickerApi by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(StickerApi::class.java)
+        serializationRetrofit.create(StickerApi::class.java)
     }
 
     val wish: WishApi by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(WishApi::class.java)
+        serializationRetrofit.create(WishApi::class.java)
     }
 
 
@@ -128,9 +125,7 @@
      * category
      */
     val category: NpCategoryService by lazy {
-        RetrofitFactory.serializationRetrofitBuilder()
-            .build()
-            .create(NpCategoryService::class.java)
+        serializationRetrofit.create(NpCategoryService::class.java)
     }
 
     /**
